A visit record carries a send time, a creation time and an update time, and any of them can be unset. Nothing says which one places the visit in a history, so every screen that lists visits has to decide that and handle the gaps itself.

Let callers sort visits newest to oldest or oldest to newest, and read the time a visit is placed by. That is the send time, or the creation time if there is none. Visits with neither go last in both directions, and ties keep their given order. Later updates must not move a visit. Parcelling stays as it is.

The class describes one follow-up visit and stores its times as boxed Longs: sendDate, created and updated. The field comments say only what each time is, namely send, creation and last modification. None of them says which one decides where a visit stands in a history, and the class offers no ordering. Since this is the record a history is made of, that rule belongs here.

The need comes from two facts together. There is more than one candidate time, and each is a nullable Long. Code that sorts on sendDate alone with compareTo works until one visit has no send time, and then it throws a NullPointerException. Code that sorts on created alone ignores the send time even where it is known. Two screens that choose differently would show the same visits in different orders.

I settle the rule first: a visit is placed by its send time, and by its creation time when no send time is set. The send time is the closest thing the record has to the moment the visit went out, and creation is the natural substitute before that. I leave updated out deliberately. If it counted, correcting the remark on an old visit could lift it to the top of the list, which is wrong for a history. The field comments should state each time's part in this.

The rule has to yield one time per visit before any two visits are compared. A tempting shortcut is to compare send times when both visits have one and creation times otherwise, but that is not a consistent order. Take A with sendDate 100 and created 10, B with no sendDate and created 50, and C with sendDate 60 and created 55. A beats C on send time, C beats B on creation time, and B beats A on creation time. That is a cycle, and a sort may return an arbitrary order or reject the comparator.

With one resolved time per visit the same three become 100 for A, 50 for B and 60 for C. Newest first is then A, C, B and oldest first is B, C, A, whatever order they arrive in. Today the class has no answer for these inputs, and a caller who writes a.getSendDate().compareTo(b.getSendDate()) gets a NullPointerException because B's send time is null.

I make the resolved time a public method, resolveVisitTime, instead of hiding it in the comparison. A screen that sorts by this time will probably want to print it beside the row, and if it printed sendDate instead, B would show a blank although it was sorted at 50. I avoid a get prefix on purpose. The class sits in an http bean package, and some JSON mappers treat every getter as a property, so a derived getter could leak an extra field into a request body. Which mapper is in use still has to be checked, but the name costs nothing either way.

For the ordering I prefer two named comparators over making the class Comparable. A natural order would have to pick one direction for everyone, and it would suggest that visits comparing as zero are the same visit, which is untrue for two visits sent at the same moment. NEWEST_FIRST and OLDEST_FIRST say at the call site what the list will look like, and they plug straight into Collections.sort.

The second direction cannot simply be the first one reversed. A visit with neither send time nor creation time has nothing to be placed by, and I want it at the end both ways, since a row without a date at the top of a list looks like a fault. Reversing would carry it to the front. So the null checks come before the direction is applied, and only the comparison of two real times depends on the direction. A small private comparator class with a boolean holds that once, so the two constants cannot drift apart.

Take D with no times at all next to A at 100. In both directions comparing D with A gives 1 and comparing A with D gives -1, so D follows A. Two undated visits compare as 0, as do two visits with the same time. Collections.sort is stable, so such visits keep the order they had in the list. I do not break ties on visitId, because that is nullable too and nothing here says that ids grow with time.

Some details are easy to get wrong. The values are boxed, so I compare them with compareTo and never with ==, and I do not subtract them, since a long difference squeezed into an int can change sign. The fallback expression has Long on both sides, so nothing is unboxed and a null created comes back as null. Zero is treated as a real time; only null means unset. The rule also assumes that sendDate and created use the same unit, which is probably so given how they are declared, but it is worth confirming against real data.

The parcel format must not move. The header comment says the thirteen fields are handled in one fixed order, and I add no instance field, so there is nothing new to write or read. The comparators are static and the resolved time is computed on demand, which also means that it follows later calls to the setters. The only other upkeep is an import for Comparator and a sentence in the header comment about the ordering.

A test should pin down the A, B, C example in both directions from several starting orders, since that is what catches a pairwise fallback. It should check that an undated visit ends up last in both directions, that equal times keep their input order, and that changing updated on an old visit leaves its place alone. For the resolved time, three cases are enough: send time present, only creation time present, and neither, which gives null.

@@ -4,13 +4,15 @@
  * text, and a list of VisitFileInfoEntity attachments. It passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the thirteen fields in one fixed
  * order: boxed numbers through writeValue, strings through writeString and the attachments as a
- * typed list.
+ * typed list. NEWEST_FIRST and OLDEST_FIRST order a list of visits by the time that
+ * resolveVisitTime gives: the send time, or the creation time when there is no send time.
  */
 package com.mitator.signstandardsdk.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryVisitEntity implements Parcelable {
@@ -39,7 +41,7 @@
      */
     private Integer visitStatus;
     /**
-     * 发送时间
+     * 发送时间，排序时优先使用
      */
     private Long sendDate;
     /**
@@ -47,11 +49,11 @@
      */
     private Integer isEffective;
     /**
-     * 创建时间
+     * 创建时间，没有发送时间时用于排序
      */
     private Long created;
     /**
-     * 最后修改时间
+     * 最后修改时间，不参与排序
      */
     private Long updated;
     /**
@@ -153,6 +155,16 @@
 
     public void setUpdated(Long updated) {
         this.updated = updated;
+    }
+
+    /**
+     * The time this visit is placed by in a history: the send time, or the creation time when no
+     * send time is set. Null when both are unset. The update time is left out, so that changing
+     * an old visit does not move it. Not named as a getter, because the value is derived and is
+     * not a property of its own.
+     */
+    public Long resolveVisitTime() {
+        return sendDate != null ? sendDate : created;
     }
 
     public String getRemark() {
@@ -241,6 +253,43 @@
         this.fileInfos = in.createTypedArrayList(VisitFileInfoEntity.CREATOR);
     }
 
+    /**
+     * Orders visits from newest to oldest by resolveVisitTime. Visits without a time go last.
+     * Visits with equal times compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<HistoryVisitEntity> NEWEST_FIRST = new VisitTimeComparator(true);
+
+    /**
+     * Orders visits from oldest to newest by resolveVisitTime. Visits without a time go last here
+     * too, so this is not the plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<HistoryVisitEntity> OLDEST_FIRST = new VisitTimeComparator(false);
+
+    private static class VisitTimeComparator implements Comparator<HistoryVisitEntity> {
+        private final boolean newestFirst;
+
+        VisitTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(HistoryVisitEntity left, HistoryVisitEntity right) {
+            Long leftTime = left.resolveVisitTime();
+            Long rightTime = right.resolveVisitTime();
+            // Missing times are settled before the direction applies, so they end up last both ways.
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
+
     public static final Parcelable.Creator<HistoryVisitEntity> CREATOR = new Parcelable.Creator<HistoryVisitEntity>() {
         @Override
         public HistoryVisitEntity createFromParcel(Parcel source) {
